The access cases never try a user who holds an extra and also reads a second edition, and the extra chapter in the fixture carries only an md medium. Code that leaked edition media out of a chapter the user cannot open would therefore go unnoticed, and so would a size that disagrees with the media it stands for. Cover an extra holder, an rn user, and a user who is both, with and without the free-only narrowing, checking chapters, media and size together. Cover an extra holder's total duration too. Every existing expectation must still hold.

Two things decide what an episode offers a user beyond the subscription: the extras the user holds, which open whole chapters, and the edition, which selects media inside a chapter. The media cases look at the edition by itself, comparing an md user with an rn user. Nothing there lets the two rules meet, although a user who has both is an ordinary one.

The root of the gap is the fixture. Chapter 1 has medium 11 and an rn medium 12, but chapter 3, the one behind the "wellness" extra, has only medium 31, which takes the md default. So an rn user without the extra has no rn medium in chapter 3 that could slip through by mistake.

A concrete mistake shows it. Suppose the episode collected rn media from every chapter without first asking whether the user may open the chapter. With the present fixture, the rn user with false still gets 11, 12 and 21, exactly the expected list, because chapter 3 holds no rn medium to leak. The check passes while the rule is broken.

I give chapter 3 an rn medium of its own: id 32, duration 40, size 150, not primary. Under the same mistake the rn user now gets 11, 12, 21 and 32, and the unchanged expectation of 11, 12 and 21 fails. A single extra medium turns an existing check into a real guard, which is why I prefer it to a separate second episode that would have to be described and kept in step with the first.

That choice is only sound if the numbers already asserted stay right. The duration check expects 300 + 200 + 100 and counts primary media, so a non-primary medium adds nothing to it. The total duration check for the md user expects 300 + 50 + 200, the chapters that user sees, and chapter 3 is not among them. The rn lists belong to a user without the extra, so they do not grow either. No expected value has to move, and the opening comment only needs to say that chapter 3 now has both kinds of medium.

The chapters, the media and the size are three answers to one question, so I want them checked together for each user. A small assertion helper takes the user, the free-only flag and the three expectations, and labels each comparison so that a failure says which answer is wrong. Writing three separate assertions for every user and flag would also work, but it makes it easy to forget one of them, and the size is the likeliest to be forgotten. I leave the existing assertions as they are instead of rewriting them around the helper, since they already say what they mean.

Three users are enough. The md user with the extra should get chapters 1, 2 and 3 with media 11, 21 and 31, which add up to 1800. With the narrowing on, chapter 2 drops out because it is paid, leaving media 11 and 31 and a size of 1300. This also pins down that chapter 3 survives the narrowing for someone who holds the extra, since it is itself marked free.

The rn user without the extra should get chapters 1 and 2 and media 11, 12 and 21, for 1700, and with the narrowing only chapter 1, with 11 and 12, for 1200. The user with both should get every chapter and all five media, for 2150, and with the narrowing chapters 1 and 3 with 11, 12, 31 and 32, for 1650. The order in each list follows the fixture, as the present rn expectation already does. I use only active users here, so that the subscription plays no part in what these cases tell apart.

The total duration follows a different rule from the size, and that deserves its own check. For the md user it already counts medium 12, which that user does not get, because commentaries are included. An md user with the extra should therefore have chapter 3 counted in full: 300 + 50 + 200 + 100 + 40, which is 690, even though medium 32 is never handed to that user. Setting this beside the existing md assertion makes the contrast easy to read.

The size expectations rest on the size being the sum over the media the user gets. The comment on the md sizes describes it that way, for media 11 and 21, so carrying the rule over to the other users is probably safe, though it still has to be confirmed by running the cases. If one of them fails, I would look at the episode code before touching the expectation, because a size that disagrees with the media list is exactly the fault these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Builds one episode of three chapters and users with a single subscription. Chapter 1 is free,
  * with a primary md medium and a non-primary rn medium. Chapter 2 is paid. Chapter 3 is free but
- * needs the "wellness" extra. Each subscription began 100 s ago and ends either 100 s ahead or 50
+ * needs the "wellness" extra; like chapter 1 it has a primary md medium and a non-primary rn
+ * medium. Each subscription began 100 s ago and ends either 100 s ahead or 50
  * s ago. The cases check which chapters and media Episode gives each user, the narrowing that the
  * boolean argument applies, hasAccess, and the duration and size sums.
  */
@@ -31,7 +32,7 @@
         chapters = listOf(
             chapter(1, free = true, extras = emptyList(), media(11, 300, 1000), media(12, 50, 200, primary = false, edition = "rn")),
             chapter(2, free = false, extras = emptyList(), media(21, 200, 500)),
-            chapter(3, free = true, extras = listOf("wellness"), media(31, 100, 300))
+            chapter(3, free = true, extras = listOf("wellness"), media(31, 100, 300), media(32, 40, 150, primary = false, edition = "rn"))
         )
     }
 
@@ -47,6 +48,22 @@
                 expiryDate = Timestamp(if (active) now + 100 else now - 50, 0)
             )
         )
+    }
+
+    /**
+     * Checks together the three answers that must agree for one user: the chapters, the media in
+     * them, and the size those media add up to.
+     */
+    private fun assertGets(
+        user: User,
+        freeOnly: Boolean,
+        chapters: List<Long>,
+        media: List<Long>,
+        size: Long
+    ) {
+        assertEquals("chapters", chapters, episode.getChaptersForUser(user, freeOnly).map { it.id })
+        assertEquals("media", media, episode.getMediaForUser(user, freeOnly).map { it.id })
+        assertEquals("size", size, episode.getSize(user, freeOnly))
     }
 
     @Test
@@ -83,12 +100,50 @@
     }
 
     @Test
+    fun anExtraOpensItsChapterButNotAnotherEdition() {
+        val withExtra = user(active = true, extras = listOf("wellness"))
+        // Medium 32 is in chapter 3, which this user sees, but it is an rn medium.
+        assertGets(
+            withExtra, freeOnly = false,
+            chapters = listOf(1L, 2L, 3L), media = listOf(11L, 21L, 31L), size = 1000L + 500L + 300L
+        )
+        assertGets(withExtra, freeOnly = true, chapters = listOf(1L, 3L), media = listOf(11L, 31L), size = 1000L + 300L)
+    }
+
+    @Test
+    fun anEditionDoesNotOpenAnExtraChapter() {
+        val rn = user(active = true, edition = "rn")
+        // Medium 32 matches the edition, but its chapter needs an extra this user lacks.
+        assertGets(
+            rn, freeOnly = false,
+            chapters = listOf(1L, 2L), media = listOf(11L, 12L, 21L), size = 1000L + 200L + 500L
+        )
+        assertGets(rn, freeOnly = true, chapters = listOf(1L), media = listOf(11L, 12L), size = 1000L + 200L)
+    }
+
+    @Test
+    fun editionAndExtraCombine() {
+        val both = user(active = true, extras = listOf("wellness"), edition = "rn")
+        assertGets(
+            both, freeOnly = false,
+            chapters = listOf(1L, 2L, 3L), media = listOf(11L, 12L, 21L, 31L, 32L), size = 1000L + 200L + 500L + 300L + 150L
+        )
+        assertGets(
+            both, freeOnly = true,
+            chapters = listOf(1L, 3L), media = listOf(11L, 12L, 31L, 32L), size = 1000L + 200L + 300L + 150L
+        )
+    }
+
+    @Test
     fun durationsAndSizesForAUser() {
         val md = user(active = true)
         // Primary media of every chapter, the hidden extra chapter included.
         assertEquals(300L + 200L + 100L, episode.getDuration())
         // Every medium of the chapters the user sees, commentaries included.
         assertEquals(300L + 50L + 200L, episode.getTotalDuration(md))
+        // The extra adds both media of chapter 3, the rn one too, although the user reads md.
+        val withExtra = user(active = true, extras = listOf("wellness"))
+        assertEquals(300L + 50L + 200L + 100L + 40L, episode.getTotalDuration(withExtra))
         // For the md user this is media 11 and 21 (1000 + 500); with true only chapter 1's 1000
         // remains.
         assertEquals(1000L + 500L, episode.getSize(md, false))
